The ring callback can hold only one listener at a time. Whenever a second screen registers for ring events, for example the bind screen opening while the sleep report screen is still alive, the first screen silently stops receiving connection, battery, sync and live-data events. Nothing gives them back to it afterwards. Several screens should be able to listen at the same time and each should be able to leave without cutting off the others. Code that registers through the existing setter today must keep behaving exactly as it does now.

Today the class keeps one field, onMegaBleCallBack, and setOnMegaBleCallBack simply assigns to it. Every override does the same thing: if the field is non-null, call the matching method on it with the arguments unchanged. So at any moment exactly zero or one listener sees an event, and whichever screen called the setter last wins. The class comment even says so: a newly registered screen replaces the previous one.

That is a real limitation for this program. The sleep report fragment and the ring bind activity both create an OnMegaBleCallBack and hand it to the same singleton. The singleton is also the one object given to the client in MyMegaBleClient, so there is no second channel. If the bind activity registers while the fragment is still in the back stack, the fragment's listener is overwritten. When the activity goes away, the fragment is not re-registered unless it happens to register again in some lifecycle method, which probably it does not do reliably. Worse, a screen that wants to stop listening can only call the setter with null, which also stops delivery to everyone else.

What I want is a small set of listeners with explicit add and remove, while the existing setter keeps its replace semantics. Callers that use setOnMegaBleCallBack today must see no difference. That rules out changing the setter into an "add", even though that would be the shortest path. With two screens both calling the setter, they would suddenly both receive events. That would change behaviour nobody asked to change, and it would also leave the null argument meaning something odd.

For the storage I am choosing a CopyOnWriteArrayList rather than an ArrayList guarded by synchronized blocks. Ring events arrive from the client's own threads, while screens register and unregister from the main thread. Listeners also commonly unregister themselves from inside a callback, for instance on disconnect. A copy-on-write list gives each for-each loop a snapshot. A removal during delivery therefore cannot throw ConcurrentModificationException and takes effect from the next event. Writes are rare and reads happen on every event, which is exactly the trade-off that list is built for. It also keeps registration order, so delivery order is predictable: first registered, first called.

The setter needs care. A naive clear followed by add leaves a moment with an empty list, and an event arriving from another thread in that gap would be dropped. With the old single assignment that could not happen, because the field always held either the old or the new listener. To keep that property I first addIfAbsent the new listener and then retainAll of a singleton set containing it. At every point the list holds the old listeners, both, or only the new one, never nothing. At worst one event reaches both the old and the new listener, which matches the old race where the old listener could still get an event just before the swap. Passing null clears the list, so "setting null stops delivery" remains true. This needs Collections for singleton as well as the list import.

The add method ignores null and uses addIfAbsent, so a screen that registers twice, say from onResume on every return, still receives each event once. The remove method takes the listener out and leaves the others alone. Removing a listener that is not registered, or null, is a harmless no-op on that list.

Each override changes from a null check to a loop over the list. I keep the overrides as one-liners in the file's style, with a for-each loop whose body is the same call with the same arguments. I considered a private dispatch helper taking a lambda. It would shorten the file, but I am not sure of the language level the module compiles at, and the plain loop is unambiguous. With no listeners the loop simply does nothing, which is the same "discarded without error" outcome the null check gave. I reword that comment to say so.

Two comments become inaccurate and need mending. The comment on onSyncMonitorDataComplete says the listener gets the same byte array instance. That is still true, but now it is true for every listener, and one that mutates the array changes what later listeners see. The comment should warn about that. The comment on onReadyToDfu speaks of "the registered listener". It becomes plural. The class-level comment, the class javadoc and the field javadoc all describe the single-listener model and are rewritten to describe the list, the two ways of registering and the fact that unremoved listeners stay referenced by the singleton.

Some things deliberately do not change. The interface is untouched. Its last five methods, the raw-data ones, onDfuBleConnectionChange and onReadSn, are still not forwarded by any override here. Wiring those up is a separate question about what the base client class offers, and it is not part of this need. The INSTANCE singleton and getInstance stay as they are, so MyMegaBleClient keeps passing the same object to the client. Arguments still pass through unchanged.

An example under the present lines: the fragment calls setOnMegaBleCallBack(A), then the bind activity calls setOnMegaBleCallBack(B), then the ring reports onBatteryChanged(80, 0). The field holds B, so only B.onBatteryChanged(80, 0) runs and A gets nothing. Under the new lines, the same two setter calls leave the list as [B], and the same single call to B happens. Existing callers are unaffected. If instead both screens call the new add method, the list is [A, B] and the same event produces A.onBatteryChanged(80, 0) followed by B.onBatteryChanged(80, 0). Later, if the activity removes B and the ring disconnects, onConnectionStateChange(false, device) reaches A alone. Under the old design A would have needed to re-register to hear it.

A second example concerns null. Today setOnMegaBleCallBack(null) makes every following event vanish. After the change the same call empties the list with the same effect. A screen that wants to leave without affecting others uses remove instead. A mixed case is worth stating plainly. If one screen uses add and another later uses the setter, the setter wins and drops the added one. That is the documented replace meaning, and the javadoc on the setter says so.

Exceptions thrown by a listener are not caught here, as today. With several listeners that means a throwing listener stops delivery to the ones after it for that event. I leave that alone because swallowing exceptions would hide bugs in screens, and it was never this class's job to catch them.

Tests should pin down a few things. The setter still replaces: after set(A) then set(B), an event reaches only B. Set(null) silences everything. Add delivers to all registered listeners in order, and adding the same listener twice delivers once. Remove leaves the others receiving. A listener that removes itself inside a callback does not break delivery to the rest for that event and gets nothing afterwards. With an empty list, every override returns quietly. Because the class is a singleton, each test has to reset it with set(null) first so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
- * The single callback object given to the ring client. It relays each ring event to one listener
- * that screens install with setOnMegaBleCallBack. The listener is one shared field, so a newly
- * registered screen replaces the previous one, and events that arrive while it is null are
- * dropped. Each override only forwards its arguments unchanged; none of them keeps state of its
- * own.
+ * The single callback object given to the ring client. It relays each ring event to every
+ * listener that screens register, in the order they registered. setOnMegaBleCallBack keeps its
+ * old meaning and makes the given listener the only one, while addOnMegaBleCallBack and
+ * removeOnMegaBleCallBack let several screens listen side by side and leave without cutting the
+ * others off. Events that arrive while no listener is registered are dropped. Each override only
+ * forwards its arguments unchanged; none of them keeps state of its own.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -17,7 +18,10 @@
 
 import io.mega.megablelib.MegaBleCallback;
 
-/** The ring client's one callback: hands every ring event to the screen that registered last. */
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** The ring client's one callback: hands every ring event to each registered screen. */
 public class MyMegaBleCallBack extends MegaBleCallback {
     /**
      * Created when the class loads, so every getInstance call returns this same object, which
@@ -25,146 +29,168 @@
      */
     private static final MyMegaBleCallBack INSTANCE = new MyMegaBleCallBack();
     /**
-     * Holds the last listener passed in. Setting null stops delivery, and a listener that is never
-     * reset stays referenced by this singleton.
-     */
-    private OnMegaBleCallBack onMegaBleCallBack;
+     * Holds the registered listeners in registration order. A copy-on-write list lets a listener
+     * add or remove listeners, itself included, while an event is being delivered; such a change
+     * takes effect from the next event. A listener that is never removed stays referenced by this
+     * singleton.
+     */
+    private final CopyOnWriteArrayList<OnMegaBleCallBack> onMegaBleCallBacks = new CopyOnWriteArrayList<>();
 
     public static MyMegaBleCallBack getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Replaces rather than adds, so only one listener receives events at a time.
+     * Replaces every registered listener with the given one, so only it receives events. Passing
+     * null removes all listeners and stops delivery. The new listener is added before the others
+     * are dropped, so an event arriving meanwhile is never lost.
      */
     public void setOnMegaBleCallBack(OnMegaBleCallBack callBack) {
-        onMegaBleCallBack = callBack;
+        if (callBack == null) {
+            onMegaBleCallBacks.clear();
+        } else {
+            onMegaBleCallBacks.addIfAbsent(callBack);
+            onMegaBleCallBacks.retainAll(Collections.singleton(callBack));
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered. A listener that is already registered,
+     * or null, is ignored, so each listener receives every event once.
+     */
+    public void addOnMegaBleCallBack(OnMegaBleCallBack callBack) {
+        if (callBack != null) onMegaBleCallBacks.addIfAbsent(callBack);
+    }
+
+    /** Stops delivery to the given listener; the other listeners keep receiving events. */
+    public void removeOnMegaBleCallBack(OnMegaBleCallBack callBack) {
+        onMegaBleCallBacks.remove(callBack);
     }
 
     @Override
     public void onConnectionStateChange(boolean connected, MegaBleDevice device) {
-        // Every forward checks for null first, so an event with no registered listener is
-        // discarded without error.
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onConnectionStateChange(connected, device);
+        // Every forward walks the current listeners in registration order; with none registered
+        // the event is discarded without error.
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onConnectionStateChange(connected, device);
     }
 
     @Override
     public void onStart() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onStart();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onStart();
     }
 
     @Override
     public void onError(int code) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onError(code);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onError(code);
     }
 
     @Override
     public void onKnockDevice() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onKnockDevice();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onKnockDevice();
     }
 
     @Override
     public void onTokenReceived(String token) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onTokenReceived(token);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onTokenReceived(token);
     }
 
     @Override
     public void onEnsureBindWhenTokenNotMatch() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onEnsureBindWhenTokenNotMatch();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onEnsureBindWhenTokenNotMatch();
     }
 
     @Override
     public void onDeviceInfoReceived(MegaBleDevice device) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onDeviceInfoReceived(device);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onDeviceInfoReceived(device);
     }
 
     @Override
     public void onSetUserInfo() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSetUserInfo();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSetUserInfo();
     }
 
     @Override
     public void onIdle() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onIdle();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onIdle();
     }
 
     @Override
     public void onBatteryChanged(int value, int status) {
         // value and status are passed on as received; this class does not keep the battery level.
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onBatteryChanged(value, status);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onBatteryChanged(value, status);
     }
 
     @Override
     public void onRssiReceived(int rssi) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onRssiReceived(rssi);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onRssiReceived(rssi);
     }
 
     @Override
     public void onHeartBeatReceived(MegaBleHeartBeat heartBeat) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onHeartBeatReceived(heartBeat);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onHeartBeatReceived(heartBeat);
     }
 
     @Override
     public void onOperationStatus(int cmd, int status) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onOperationStatus(cmd, status);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onOperationStatus(cmd, status);
     }
 
     @Override
     public void onSyncingDataProgress(int percent) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSyncingDataProgress(percent);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSyncingDataProgress(percent);
     }
 
     @Override
     public void onSyncMonitorDataComplete(byte[] data, int time, int fileSize, String md5, int remainSize) {
-        // Arguments go through untouched, so the listener gets the same byte array instance the
-        // client delivered.
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSyncMonitorDataComplete(data, time, fileSize, md5, remainSize);
+        // Arguments go through untouched, so every listener gets the same byte array instance the
+        // client delivered; a listener that changes it changes what later listeners see.
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSyncMonitorDataComplete(data, time, fileSize, md5, remainSize);
     }
 
     @Override
     public void onSyncDailyDataComplete(byte[] data) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSyncDailyDataComplete(data);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSyncDailyDataComplete(data);
     }
 
     @Override
     public void onSyncNoDataOfDaily() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSyncNoDataOfDaily();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSyncNoDataOfDaily();
     }
 
     @Override
     public void onSyncNoDataOfMonitor() {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onSyncNoDataOfMonitor();
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onSyncNoDataOfMonitor();
     }
 
     @Override
     public void onReadyToDfu() {
-        // Only forwards the signal; the registered listener decides what to do with it.
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onReadyToDfu();
+        // Only forwards the signal; the registered listeners decide what to do with it.
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onReadyToDfu();
     }
 
     @Override
     public void onV2ModeReceived(MegaV2Mode mode) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onV2ModeReceived(mode);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onV2ModeReceived(mode);
     }
 
     @Override
     public void onV2PeriodSettingReceived(MegaV2PeriodSetting setting) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onV2PeriodSettingReceived(setting);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onV2PeriodSettingReceived(setting);
     }
 
     @Override
     public void onV2LiveSpoLive(MegaV2LiveSpoLive live) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onV2LiveSpoLive(live);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onV2LiveSpoLive(live);
     }
 
     @Override
     public void onV2LiveSpoMonitor(MegaV2LiveSpoMonitor monitor) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onV2LiveSpoMonitor(monitor);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onV2LiveSpoMonitor(monitor);
     }
 
     @Override
     public void onV2LiveSport(MegaV2LiveSport sport) {
-        if (onMegaBleCallBack != null) onMegaBleCallBack.onV2LiveSport(sport);
+        for (OnMegaBleCallBack callBack : onMegaBleCallBacks) callBack.onV2LiveSport(sport);
     }
 
     /**
